ChildSettingsViewModel is hard to read for how little it does. The constructor repeats the same state-creation call with the same policy for every field. loadSavedSnapshot wraps a decoding failure in a Kotlin Result only to unwrap it to null a line later. applySnapshot moves values through renamed locals (one state is even aliased as `childId2`) before writing them back. I'd like this class simplified so its intent is obvious, with identical behaviour: the same initial values, the same fallback texts, the same treatment of corrupt cache entries and the same rules for the report counters and hasReportData.

The constructor creates thirteen Compose states. Each one goes through ComposeRuntime.mutableStateOf with the same local compositionKeys, which is just CompositionKeys.defaultPolicy. The policy never varies, so passing it every time is noise. It also hides the one thing that differs per field, the initial value. A small private static helper that takes the initial value and always supplies CompositionKeys.defaultPolicy states that rule once. It leaves each field assignment showing only what matters. Every state still gets the same policy, so nothing observable changes. Because the helper's parameter is Object, the literal 20 is autoboxed to an Integer just as it is today, and the null initial values for errorMessage and loadedUserId pass straight through.

I keep the shared boxed zero and its comment. It still describes what happens: reportCount, reportLevel, reportPending and selectedIndex all start from the same num. The placeholder-name comment and the IntRange comment also stay true as written. The savedSnapshot local only feeds applySnapshot on the next line, so I inline the call. The comment saying it must follow the state creation still holds, because the call is still the constructor's last statement.

In loadSavedSnapshot, the catch block builds a failure with ResultKt.createFailure. The return then checks instanceof Failure and turns it into null. That round trip only restates "on any Throwable, return null". A plain try that returns the decoded snapshot, with a catch returning null, does exactly the same thing. It catches Throwable, as before, so malformed JSON and any other decoding error still give null. A corrupt cache entry still behaves like a missing key. The Failure and ResultKt imports become unused and go away. The comment inside the try currently says the failure "is caught and wrapped as a Result failure". That would become false, so I reword it to say the failure is caught and mapped to null. The SessionCache.instance.getClass() line and the null check on the cached string stay untouched.

applySnapshot's name handling has a separate `String trimmed;` declaration and an if/else that sets trimmed to null when the name is null. The placeholder test then checks for both null and empty. I can simplify by mapping a null name directly to an empty string. The placeholder condition then reduces to a length check. The outcome is the same for all three cases. A null snapshot or null name gives the placeholder. A name made only of spaces trims to empty and gives the placeholder. Any other name is stored trimmed. The grade branch goes through an alias named childId2 and a str2 temporary. I write this.childGrade directly instead, with the same null-to-empty fallback. I adjust the placeholder comment to mention that a missing name lands in the same empty case.

The counter section aliases reportPending and reportCount into locals and reads averageCorrectRate into a level temporary before writing. I write to this.reportCount, this.reportLevel and this.reportPending directly. The values set are the same, and they are still only set when the response is non-null. Without a report, the counters still keep whatever they held. The comment about reportLevel taking the rate as received stays accurate.

The hasReportData computation repeats the ((Number) state.getValue()).intValue() pattern twice. I move that into a second small private static helper that reads an integer out of a state. I deliberately keep two separate reads into locals before combining them with ||, rather than folding them into one short-circuiting expression. Today both states are read on every call, even when the count alone would decide the answer. A Compose state read may register in a snapshot observer, so I don't want to drop the second read quietly. The condition itself is unchanged: count greater than zero or pending greater than zero.

Two examples show the behaviour is preserved. Suppose the cache holds a snapshot whose name is three spaces and whose grade is absent, and no report is passed. Today trimmed is "", the placeholder is chosen, and childGrade becomes "". With the new lines, name is non-null, trimmed is "", its length is 0, so the same placeholder is set, and grade null still maps to "". Now suppose a report arrives with totalGradings 0, averageCorrectRate 80 and trainingCount 3. Both versions set the counters to 0, 80 and 3, read count 0 and pending 3, and set hasReportData to true. With trainingCount 0 instead, both give false, whatever the rate.

Callers keep the same surface. Every public field keeps its name, type and finality. applySnapshot keeps its signature. loadSavedSnapshot stays public static with the same return type. ViewModelInitCoroutine and the snapshot loader call both methods exactly as before. The added helpers are private, so nothing outside can start to depend on them. isRefreshing and hasLoaded stay plain booleans.

A test should pin down that a freshly constructed view model with no cached snapshot shows the placeholder name, an empty grade, all three counters at zero, hasReportData false, dateRange 1 through 7, maxItems 20 and speech enabled. It should also check that a cached string that is not valid JSON still yields null from loadSavedSnapshot. Finally, a call to applySnapshot with a report and then again with null should show the counters retained and hasReportData recomputed from them. The existing reminder test, which constructs the view model twice, should keep passing without changes.

@@ -15,8 +15,6 @@
 import app.compose.runtime.ComposeStateFlow;
 import app.compose.runtime.CompositionKeys;
 import kotlin.collections.CollectionsKt;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import app.network.ApiClient;
 import kotlin.ranges.IntRange;
 import kotlinx.serialization.json.Json;
@@ -49,31 +47,32 @@
     public final ComposeStateFlow loadedUserId;
 
     public ChildSettingsViewModel() {
-        CompositionKeys compositionKeys = CompositionKeys.defaultPolicy;
         // This initial name never survives construction, because applySnapshot below sets
         // childName in every case.
-        this.childName = ComposeRuntime.mutableStateOf("\u672a\u767b\u5f55", compositionKeys);
-        this.childGrade = ComposeRuntime.mutableStateOf("", compositionKeys);
+        this.childName = stateOf("\u672a\u767b\u5f55");
+        this.childGrade = stateOf("");
         // One boxed zero is shared by the three report counters and selectedIndex.
         Integer num = 0;
-        this.reportCount = ComposeRuntime.mutableStateOf(num, compositionKeys);
-        this.reportLevel = ComposeRuntime.mutableStateOf(num, compositionKeys);
-        this.reportPending = ComposeRuntime.mutableStateOf(num, compositionKeys);
-        Boolean bool = Boolean.FALSE;
-        this.hasReportData = ComposeRuntime.mutableStateOf(bool, compositionKeys);
-        this.isSpeechEnabled = ComposeRuntime.mutableStateOf(Boolean.TRUE, compositionKeys);
-        this.maxItems = ComposeRuntime.mutableStateOf(20, compositionKeys);
-        this.selectedIndex = ComposeRuntime.mutableStateOf(num, compositionKeys);
+        this.reportCount = stateOf(num);
+        this.reportLevel = stateOf(num);
+        this.reportPending = stateOf(num);
+        this.hasReportData = stateOf(Boolean.FALSE);
+        this.isSpeechEnabled = stateOf(Boolean.TRUE);
+        this.maxItems = stateOf(20);
+        this.selectedIndex = stateOf(num);
         // IntRange is inclusive at both ends, so dateRange starts as the list 1, 2, 3, 4, 5, 6, 7.
-        Object initialRange = CollectionsKt.toList(new IntRange(1, 7));
-        this.dateRange = ComposeRuntime.mutableStateOf(initialRange, compositionKeys);
-        this.hasError = ComposeRuntime.mutableStateOf(bool, compositionKeys);
-        this.errorMessage = ComposeRuntime.mutableStateOf(null, compositionKeys);
-        this.loadedUserId = ComposeRuntime.mutableStateOf(null, compositionKeys);
+        this.dateRange = stateOf(CollectionsKt.toList(new IntRange(1, 7)));
+        this.hasError = stateOf(Boolean.FALSE);
+        this.errorMessage = stateOf(null);
+        this.loadedUserId = stateOf(null);
         // This must follow the state creation above, because applySnapshot writes into those
         // fields.
-        SettingsChildSnapshot savedSnapshot = loadSavedSnapshot();
-        applySnapshot(savedSnapshot, null);
+        applySnapshot(loadSavedSnapshot(), null);
+    }
+
+    /** Every state of this view model uses the default composition policy. */
+    private static ComposeStateFlow stateOf(Object initialValue) {
+        return ComposeRuntime.mutableStateOf(initialValue, CompositionKeys.defaultPolicy);
     }
 
     public static SettingsChildSnapshot loadSavedSnapshot() {
@@ -85,57 +84,47 @@
         if (string == null) {
             return null;
         }
-        Object b;
         try {
-            // Any decoding failure, including malformed JSON, is caught and wrapped as a Result
-            // failure, which the return maps to null, so a corrupt cache entry behaves like a
-            // missing one.
+            // Any decoding failure, including malformed JSON, is caught and mapped to null, so a
+            // corrupt cache entry behaves like a missing one.
             Json json = ApiClient.json;
-            b = (SettingsChildSnapshot) json.decodeFromString(SettingsChildSnapshot.Companion.serializer(), string);
+            return (SettingsChildSnapshot) json.decodeFromString(SettingsChildSnapshot.Companion.serializer(), string);
         } catch (Throwable th) {
-            b = ResultKt.createFailure(th);
+            return null;
         }
-        return (SettingsChildSnapshot) (b instanceof Failure ? null : b);
     }
 
     public final void applySnapshot(SettingsChildSnapshot settingsChildSnapshot, ReportOverviewResponse reportOverviewResponse) {
-        String trimmed;
         // Both parameters may be null; a null snapshot is treated like one with no name and no
         // grade.
-        String str = settingsChildSnapshot != null ? settingsChildSnapshot.name : null;
-        if (str != null) {
-            trimmed = StringUtils.trim(str).toString();
-        } else {
-            trimmed = null;
-        }
-        // A name made only of spaces trims to empty, so it also gets the fixed placeholder text.
-        String childName = trimmed == null || trimmed.length() == 0 ? "\u672a\u8bbe\u7f6e\u5b69\u5b50" : trimmed;
-        this.childName.setValue(childName);
-        ComposeStateFlow childId2 = this.childGrade;
+        String name = settingsChildSnapshot != null ? settingsChildSnapshot.name : null;
+        String trimmed = name != null ? StringUtils.trim(name).toString() : "";
+        // A missing name, or one made only of spaces, ends up empty here, so it gets the fixed
+        // placeholder text.
+        this.childName.setValue(trimmed.length() == 0 ? "\u672a\u8bbe\u7f6e\u5b69\u5b50" : trimmed);
         // childGrade is filled from the snapshot's grade, and becomes an empty string when absent.
         String grade = settingsChildSnapshot != null ? settingsChildSnapshot.grade : null;
-        String str2 = grade != null ? grade : "";
-        childId2.setValue(str2);
+        this.childGrade.setValue(grade != null ? grade : "");
 
-        ComposeStateFlow report_pending = this.reportPending;
-        ComposeStateFlow report_count = this.reportCount;
         // Without a report, the counters keep their previous values instead of being reset. The
         // constructor's call therefore leaves them at zero, and a later call with null keeps the
         // last report's numbers.
         if (reportOverviewResponse != null) {
-            report_count.setValue(Integer.valueOf(reportOverviewResponse.totalGradings));
+            this.reportCount.setValue(Integer.valueOf(reportOverviewResponse.totalGradings));
             // reportLevel takes the average correct rate exactly as received, with no scaling or
             // range check.
-            int level = reportOverviewResponse.averageCorrectRate;
-            this.reportLevel.setValue(Integer.valueOf(level));
-            report_pending.setValue(Integer.valueOf(reportOverviewResponse.trainingCount));
+            this.reportLevel.setValue(Integer.valueOf(reportOverviewResponse.averageCorrectRate));
+            this.reportPending.setValue(Integer.valueOf(reportOverviewResponse.trainingCount));
         }
         // hasReportData is true when the gradings count or the training count is positive; the
         // average rate alone does not count. For example, count 0 and pending 3 give true, while
         // count 0 and pending 0 with level 80 give false.
-        int report_count_value = ((Number) report_count.getValue()).intValue();
-        int report_pending_value = ((Number) report_pending.getValue()).intValue();
-        boolean value = (report_count_value > 0 || report_pending_value > 0);
-        this.hasReportData.setValue(Boolean.valueOf(value));
+        int count = intValueOf(this.reportCount);
+        int pending = intValueOf(this.reportPending);
+        this.hasReportData.setValue(Boolean.valueOf(count > 0 || pending > 0));
+    }
+
+    private static int intValueOf(ComposeStateFlow state) {
+        return ((Number) state.getValue()).intValue();
     }
 }
